When the same day is loaded again before an earlier request for it has answered, the replies can arrive out of order, and the last to arrive wins. An old reply can replace newer slots, and an old failure can turn a filled day back to unknown, silently if a reset came between.

A late reply must not undo what a later load of that day has written, and an old failure must not touch a day that has been asked for again. Such outdated answers should not reach the callback either. Loads of different days, and the request itself, stay as they are.

loadSlots copies the current date and the current generation into final locals, sends the request, and lets the callback write into that date when the answer comes. That ties each load to the right day, but nothing ties it to the other loads of the same day. Whichever answer arrives last decides what the SlotDate holds.

The generation looks as if it covers this, but it guards only the report. In onSuccess the date is updated whether or not the generation has moved on, and the comment there says so on purpose. In onFailure the status goes to Unknown with no check at all. So reset silences an old load without stopping it from writing.

Overlapping loads of one day are a normal situation. SlotsViewActivity reads the current date from the loader, calls reset and sets a date again, so it probably reloads the same day in place. If the first request is slow, the second can easily finish before it.

Take a day whose first load starts at generation 0. A reset raises the generation to 1 and a second load of that day starts. The second answers with four slots, which go into the date and are reported, because 1 equals 1. Then the first load fails. Today onFailure sets the status to Unknown, and report stays silent because 0 is not 1. The day has lost its good state and the callback never hears of it.

The success variant is just as bad. If the first load answers late with six slots, updateEntries receives those six in place of the newer four. One of the extra two may be a time that has been booked since, and the user would be offered it.

The simplest cure would be to write only when the generation still matches. I reject that because it discards too much: a load of Monday that is in flight when a reset happens still carries useful slots for Monday, and the present comment makes a point of keeping them. It also does nothing for two loads of one day without a reset between them. The question is about the order of loads per date, so I want to record exactly that.

Each date therefore gets a small history, with loads numbered from 1 as they start. It remembers the number of the last load started and the number of the load that last filled the date. Success and failure need different rules, which is why both numbers are kept. Slots may be written if their load is newer than the one that last filled the date. A failure may mark the date Unknown only if its load is the latest one started.

The asymmetry matters when the newer load fails. Suppose load 2 fails first: it is the latest, so the status becomes Unknown and is reported as now. If load 1 then succeeds, 1 is greater than 0, the value before anything has been filled, so its slots go in. Real slots are better than an unknown day. Had I compared successes with the last started load too, that answer would be lost for no gain.

With the earlier example the new rules give what I want. Load 2 fills the date and the filled number becomes 2. When load 1 fails, 1 is not 2, the latest started, so onFailure returns and the date keeps its four slots. When load 1 instead succeeds with six, 1 is not greater than 2, and onSuccess returns before it even creates a parser. If load 1 succeeds first, it fills the date and load 2 then overwrites it, exactly as happens now.

A dropped answer is also not reported. Without a reset, the callback today hears from both loads; with this change it hears only from those that had a say over the date. I think that is right, because a failure that is ignored while a later load is still out would otherwise hand the callback a date that is not settled. The later load makes its own report, subject to the generation check as before, so nothing about the date goes untold. It does mean that a caller must not count one result per load, and the comment at the top of the file has to say so.

The histories are looked up by the SlotDate object itself. The load writes into that object, so two distinct objects for the same day must not share a history, whatever SlotDate does about equality; an IdentityHashMap expresses that directly. Reset must leave the map alone, since a load from before the reset is the very one that has to be recognised as old. The map holds its dates for as long as the loader lives, which is acceptable for the handful of days that one screen probably works with.

One ordering detail inside loadSlots needs care. Building the request casts the provider map and can throw a ClassCastException. If the load were numbered before that, a request never sent would count as the latest, and the failure of a real earlier load would then be ignored for good. So the request is built first, and the number is taken only afterwards. The text passed to sendRequest is still whatever buildRequest returns for that date.

The filled number is set only after updateEntries has returned. If a reply cannot be parsed, onSuccess throws as it does today, the history still shows the date as not filled by that load, and an older good answer can still be used. I assume that both callback methods run on the main thread, as is probably the case for a task of this sort, so the history has no locking; that should be checked against CustomAsyncTask.

Tests should hold on to the callbacks of two loads of one SlotDate and answer them in every order. The cases to pin down are a late success and a late failure after a newer success, an old failure while the newer load is still out, and an old success after a newer failure. Each should check both the state of the date and whether the callback was called, with and without a reset in between. A further case with two different dates should show that neither affects the other, and that a load from before a reset still fills its own date without a report.

@@ -2,8 +2,11 @@
  * Sends a scheduling/slots request for a single day and writes the parsed slots back into the
  * SlotDate that was current when the request began. The caller sets the current date and then
  * calls loadSlots; the date is captured at that moment, so changing it afterwards does not
- * redirect a load in flight. Each load captures the generation when it starts and reports to the
- * callback only if reset has not raised it since. The request carries the reason index, the team
+ * redirect a load in flight. Loads of the same date may overlap and be answered in any order: slots
+ * are dropped if a load started later has already filled the date, and a failure is dropped if a
+ * later load has been started at all. A dropped answer neither changes the date nor reaches the
+ * callback. Each load captures the generation when it starts, and an answer that is not dropped is
+ * reported only if reset has not raised it since. The request carries the reason index, the team
  * flag, the team ids when given, and each provider with its departments, taken from a map of
  * provider id to a list of department ids.
  */
@@ -19,13 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Loads the open slots of one date at a time for the chosen reason for visit and providers, the
- * date being the current one when the load starts. The slots go into that SlotDate, which then
- * says whether any are available.
+ * date being the current one when the load starts. The slots go into that SlotDate, unless a load
+ * of it that started later has filled it first, and the date then says whether any are available.
  */
 public class SlotLoader
 {
@@ -38,8 +42,57 @@
      */
     private final HashMap providerIds;
     private SlotDate currentDate;
-    // Loads started before the last reset still fill their dates but report to no one.
+    // Loads started before the last reset may still fill their dates but report to no one.
     private int generation;
+    /**
+     * The loads of each date, looked up by the SlotDate object itself and not by equality. reset
+     * leaves them alone, because a load from before it can still answer and must not undo a later
+     * one.
+     */
+    private final IdentityHashMap<SlotDate, LoadHistory> histories = new IdentityHashMap<>();
+
+    /**
+     * Keeps the order of the loads of one date. They are numbered from 1 as they start, while their
+     * answers may arrive in any order.
+     */
+    private static class LoadHistory
+    {
+        private int lastStarted;
+        // Stays 0 until a load has filled the date.
+        private int lastFilled;
+
+        /**
+         * Counts one more load of the date and returns its number.
+         */
+        int start()
+        {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Says whether the slots of this load are newer than those that loads have written so far.
+         * A later load that failed or is still out does not stand in the way.
+         */
+        boolean mayFill(int load)
+        {
+            return load > lastFilled;
+        }
+
+        void filled(int load)
+        {
+            lastFilled = load;
+        }
+
+        /**
+         * Says whether a failure of this load decides the state of the date. Once a later load has
+         * been started, that one decides.
+         */
+        boolean mayFail(int load)
+        {
+            return load == lastStarted;
+        }
+    }
 
     public SlotLoader(long reasonIndex, ArrayList<String> teamIds, boolean useTeams, HashMap providerIds)
     {
@@ -72,11 +125,21 @@
         // setCurrentDate is called before the reply arrives.
         final SlotDate date = currentDate;
         final int startedGeneration = generation;
+        // Built before the load is numbered, so that a request that cannot be built does not count
+        // as the latest load of the date.
+        String request = buildRequest(date);
+        final LoadHistory history = historyOf(date);
+        final int load = history.start();
         CustomAsyncTask<String> task = new CustomAsyncTask<>(activity, new AsyncCallback<String>()
         {
             @Override
             public void onSuccess(String response) throws Throwable
             {
+                // A load started later has already filled the date, and its slots are the newer ones.
+                if (!history.mayFill(load))
+                {
+                    return;
+                }
                 ArrayList<Slot> slots = new ArrayList<>();
                 XmlPullParser parser = XmlUtils.createParser(response);
                 int eventType = parser.getEventType();
@@ -91,15 +154,21 @@
                     }
                     eventType = parser.next();
                 }
-                // The date is updated even when the generation has moved on, so a stale reply
-                // still fills in its own date.
+                // The date is updated even when the generation has moved on, so a reply from before
+                // a reset still fills in its own date if no later load has done so.
                 date.updateEntries(slots);
+                history.filled(load);
                 report(date);
             }
 
             @Override
             public void onFailure(ServiceResponse error)
             {
+                // The date has been asked for again since, so the later load settles its state.
+                if (!history.mayFail(load))
+                {
+                    return;
+                }
                 // Unknown again, so that selecting the date asks for it once more.
                 date.setStatus(SlotDate.SlotStatus.Unknown);
                 report(date);
@@ -116,7 +185,18 @@
         // Loads run in the background without a progress indicator.
         task.setShowProgress(false);
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2011_Service);
-        task.sendRequest("scheduling/slots", buildRequest(date));
+        task.sendRequest("scheduling/slots", request);
+    }
+
+    private LoadHistory historyOf(SlotDate date)
+    {
+        LoadHistory history = histories.get(date);
+        if (history == null)
+        {
+            history = new LoadHistory();
+            histories.put(date, history);
+        }
+        return history;
     }
 
     private String buildRequest(SlotDate date)
